The rewarded ad adapter forwards every callback from the ad SDK to the mediation listener without regard to where the ad is in its life. Nothing stops the same ad from being shown twice or shown after it has expired. An expiry that arrives while the ad is on screen, or after it closed, is still reported as expired. A repeated start, completion or reward is reported again. The listener should see one coherent sequence per ad: at most one show, at most one impression, close or failure, and reward, and expiry only while the ad is still unshown.

Today the class is a thin relay. The constructor hooks expiry and `show` asks the listener for an activity and calls `rewardedAd.show(activity, configuration, this)`. Each SDK callback then fetches the listener and forwards an event: `onStarted` becomes `onAdImpression`, `onCompleted` becomes `onAdClosed`, `onFailed` becomes `onAdFailedToShow`, `onRewarded` becomes `onUserEarnedReward`, and `onAdExpired` becomes `onAdExpired`. None of these methods looks at anything the object remembers, because it remembers nothing beyond `rewardedAd`.

That leaves gaps for a fullscreen rewarded ad. If `show` is called twice, the SDK is asked to play the same loaded ad twice. If the ad has already expired, `show` still hands it to the SDK. Because expiry is hooked at construction and never unhooked, an expiry that fires during playback or after the ad closed reaches the listener as `onAdExpired`. The mediation layer may then discard, or try to reload, an ad the user has already watched. Duplicate `onStarted`, `onCompleted` or `onRewarded` calls would produce duplicate impressions, closes or rewards. For a rewarded format a doubled reward is the worst of these.

Here is a concrete case. The ad is shown, the SDK calls `onStarted`, and an expiry later fires while the video plays. Today the listener receives `onAdImpression` and then `onAdExpired`, and later `onAdClosed`. With the change it receives `onAdImpression` and then `onAdClosed`, and the expiry is ignored because the ad is no longer waiting to be shown. A second case: `show` is called, then called again before or after completion. Today `rewardedAd.show` runs twice. With the change the second call returns without reaching the SDK.

I want a single show lifecycle held in the object. A small private enum with the states LOADED, SHOWING, STARTED, FINISHED and EXPIRED describes it, kept in an `AtomicReference`. SDK callbacks may arrive on a different thread from the one that called `show`, so each transition is a `compareAndSet`. Whichever event gets there first wins, and a losing event simply returns. The reward is guarded on its own with an `AtomicBoolean`. It is separate from close because a reward may arrive just after completion, and I do not want the ordering of `onRewarded` against `onCompleted` to cost the user the reward.

The transitions follow the callbacks. `show` moves LOADED to SHOWING, and only then calls the SDK. `onStarted` moves SHOWING to STARTED and reports the impression. `onClicked` reports only while STARTED. `onCompleted` and `onFailed` share one helper that finishes the show from SHOWING or from STARTED. The close or the failure is reported only if that helper actually made the move, so a completion and a failure for the same show cannot both reach the listener. `onRewarded` is dropped while the ad is LOADED or EXPIRED, and after that it passes once. `onAdExpired` moves LOADED to EXPIRED and reports only on success.

The finishing helper tries SHOWING first and STARTED second, and the order matters. SHOWING can turn into STARTED concurrently, but STARTED can only turn into FINISHED. So a failed first attempt followed by the second attempt cannot miss a legitimate show. With the opposite order, a show that starts between the two checks could lose its close.

The null-activity case keeps its present behaviour. The activity check stays before the state change, so a `show` without an activity leaves the ad in LOADED, and a later `show` with an activity still works. Repeated or post-expiry `show` calls are skipped the same silent way, and the comment in `show` says so. I considered reporting those as show failures instead. The only failure value the class knows how to build comes from `d.unityError`, which takes a `UnityAdsError` from the SDK, and inventing an SDK error for a local refusal would misstate where the failure came from. Silence matches what the method already does when the activity is missing.

An alternative would be to clear the expiry hook once a show begins. The class only ever calls `setOnAdExpired(this)`, and it is not clear that the SDK accepts a reset, so filtering in `onAdExpired` through the state is more reliable. A state check also covers expiries that are already in flight when the show starts. I also keep all public names as they are. The loader still builds the adapter with `new UnityRewardedAd((RewardedAd) ad)`, and that constructor and the public `rewardedAd` field do not change.

There are edge cases. If `rewardedAd.show` throws synchronously, the state stays SHOWING. That is acceptable, since the ad cannot be shown again anyway, and a later `onFailed` would still finish it. A stray `onCompleted` while LOADED no longer reports a close and no longer disturbs the state, so a real show still works afterwards. A failure after `onStarted` still reports `onAdFailedToShow` without a close, as it does today, because the mapping of each event is unchanged and only the filtering is new. The comments also change: the class header gains a sentence about the single-show rule, and the constructor Javadoc now says that expiry after a show has begun is not reported.

Tests should cover the following. Two `show` calls lead to one SDK show. `onAdExpired` before `show` reports expiry and makes a later `show` a no-op. `onAdExpired` after `onStarted` reports nothing. Repeated `onStarted`, `onCompleted` and `onRewarded` each reach the listener once. `onFailed` after `onCompleted` reports nothing. A `show` with a null activity followed by one with an activity still plays the ad.

@@ -3,7 +3,9 @@
  * constructor subscribes to expiry. show plays the ad on the listener's activity with a default
  * ShowConfiguration and registers this object as the show listener. The SDK's callbacks are then
  * mapped onto listener events: start becomes impression, click stays click, completion becomes
- * close, failure becomes show failure and a reward becomes an earned reward.
+ * close, failure becomes show failure and a reward becomes an earned reward. Each ad shows at most
+ * once: callbacks that arrive twice or out of order are dropped, and expiry is only reported while
+ * the ad is still unshown.
  */
 package com.velvovik.adapters.unity;
 
@@ -22,14 +24,23 @@
 import com.unity3d.ads.ShowFinishState;
 import com.unity3d.ads.UnityAdsError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class UnityRewardedAd extends MediationAdBase
         implements FullscreenAdContent, RewardedShowListener, AdExpiredListener {
 
     public final RewardedAd rewardedAd;
 
+    /** Where this ad is in its single show; SDK callbacks only count in the states they fit. */
+    private enum ShowState { LOADED, SHOWING, STARTED, FINISHED, EXPIRED }
+
+    private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.LOADED);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
     /**
      * Expiry is hooked at construction, so an ad that expires before it is shown still reaches
-     * onAdExpired.
+     * onAdExpired. Once a show has begun, a later expiry is no longer reported.
      */
     public UnityRewardedAd(@NonNull RewardedAd ad) {
         this.rewardedAd = ad;
@@ -42,6 +53,9 @@
         // With no activity the show is skipped silently, and no failure is reported to the
         // listener.
         if (activity == null) return;
+        // A rewarded ad plays at most once. A second show, or a show after expiry, is skipped
+        // the same silent way.
+        if (!state.compareAndSet(ShowState.LOADED, ShowState.SHOWING)) return;
         ShowConfiguration configuration = new ShowConfiguration.Builder().build();
         rewardedAd.show(activity, configuration, this);
     }
@@ -49,24 +63,28 @@
     // RewardedShowListener
     @Override
     public void onStarted(@NonNull Object ad) {
+        if (!state.compareAndSet(ShowState.SHOWING, ShowState.STARTED)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
 
     @Override
     public void onClicked(@NonNull Object ad) {
+        if (state.get() != ShowState.STARTED) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public void onCompleted(@NonNull Object ad, @NonNull ShowFinishState state) {
+        if (!finishShow()) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClosed(this);
     }
 
     @Override
     public void onFailed(@NonNull Object ad, @NonNull UnityAdsError error) {
+        if (!finishShow()) return;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(d.unityError(error), this);
@@ -75,13 +93,26 @@
 
     @Override
     public void onRewarded(@NonNull RewardedAd ad) {
+        ShowState current = state.get();
+        if (current == ShowState.LOADED || current == ShowState.EXPIRED) return;
+        if (!rewardGranted.compareAndSet(false, true)) return;
         MediationAdListener listener = getListener();
         if (listener != null) listener.onUserEarnedReward(this);
+    }
+
+    /**
+     * Ends the current show exactly once. SHOWING is tried first: it can still turn into STARTED
+     * concurrently, while STARTED can only turn into FINISHED.
+     */
+    private boolean finishShow() {
+        return state.compareAndSet(ShowState.SHOWING, ShowState.FINISHED)
+                || state.compareAndSet(ShowState.STARTED, ShowState.FINISHED);
     }
 
     // AdExpiredListener
     @Override
     public void onAdExpired(@NonNull Object ad) {
+        if (!state.compareAndSet(ShowState.LOADED, ShowState.EXPIRED)) return;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdExpired(this);
